The record button on the main page follows the scroll direction, but it ignores which tab is open. If someone scrolls down in one tab and the page is then moved to another, the button keeps the state the first feed left it in. Each tab should have its own button state: going back to a tab brings back how it was left, and a tab not scrolled since the page started gets the scroll-up state. Starting the page still puts the button in the scroll-up state. Repeated reports of the same direction should not replay the animation, and the button should not move while the page is stopped.

Today the button has one input. `onScrollDirectionChanged` hands whatever direction it gets straight to `layout.animateRecordButton`, and `onStarted` calls the same method with `true` so the page opens in the scroll-up state. Nothing records which direction was sent last or which tab it came from. `setScene` and `setSceneState` only ask the layout to change page and never touch the button.

The cause of the mismatch is that a direction belongs to one feed, while the button is shared by all of them. After a scroll down in one feed, the button holds the scroll-down state, and moving to a feed that is still at its top leaves it there until that feed reports a scroll up. A feed at its top can't easily scroll up, so the user probably has to go down first and then back up to get the button. For the main entry point to recording, that is a poor result.

The simplest remedy would be to force the scroll-up state on every tab change. I decide against it because going back to a half-read feed would make the button reappear over it, though the user had scrolled it away there. Remembering the last direction per tab costs one small map and gives the expected result both ways.

The next question is what to key the map on. The position passed to `setScene` is tempting, but the direction callback carries no position, so I would have to keep my own copy of the current one. That copy would go stale if the layout ever changes page by itself, for instance on a swipe. `layout.getCurrentScene()` already names the current tab, and the activity uses the same value through the presenter. Asking the layout each time keeps a single source of truth, and a `HashMap` tolerates a null name if the layout ever returns one.

Restoring on a tab change brings a second need. Most moves will be between tabs that both want the scroll-up state, and calling `animateRecordButton(true)` each time might replay an animation for a button that is already in place. So I keep the state last sent to the layout and call it only when the wanted state differs. The same check applies to the feed's own reports, so repeated ones no longer reach the layout. `onStarted` must bypass the check, because it promises the scroll-up state whatever came before, and today it always makes that call.

Take a page that has just started on tab 1. The feed reports `false`, and then the activity calls `setScene(0)`. Under the present lines the layout gets `animateRecordButton(true)` from the start, `animateRecordButton(false)` from the report, and nothing for the tab change, so tab 0 shows the scroll-down state. Under the new lines the first two calls are the same, but after `selectPage(0)` the lookup finds no entry, the wanted state is `true`, the last one sent was `false`, and the layout gets `animateRecordButton(true)`. A later `setScene(1)` finds `false` stored and sends `animateRecordButton(false)`. For a second case, a report of `true` straight after the start gives two identical calls today and only the one from `onStarted` afterwards.

The lifecycle needs care. A report that arrives while the page is stopped moves a button on a page that is not running, and the next start overrides it anyway. I track whether the page is started and ignore both reports and restores outside that time. This also means that a `setScene` made before the first start only selects the page, without asking the layout for its scene name at a moment when its pages may not be ready. Each start clears the remembered directions too, so the existing reset applies to every tab and not just the one in front.

Two limits remain. The callback does not say which feed sent it, so a late report from a fling in the tab just left is filed under the new tab; the next report there corrects it. Restoring also relies on `getCurrentScene()` naming the new tab as soon as `selectPage` or `scrollToTab` returns. That is probably so for an ordinary pager, but it still has to be checked, above all when `scrolling` is true. Also to be checked is that the layout never moves the record button on its own, since the remembered state would then be wrong until the presenter's next call to `animateRecordButton`.

The class comment says that direction changes animate the button, which is no longer the whole story, so it has to describe the remembered state and the restore. Public signatures stay as they are, and the activity's calls need no change.

A test with a mocked layout should pin down the two sequences above by the exact calls to `animateRecordButton`. It should also check that a report after `onStopped` produces no call, that a stop and start sends `true` even when `true` was the last state, and that a tab left in the scroll-down state before a restart comes back in the scroll-up state afterwards.

@@ -2,8 +2,9 @@
  * Passes the main page's lifecycle, scroll and click events on to MainPageLayout. onStarted
  * resumes the layout, shows the record button as if scrolling up, logs the tab and registers its
  * presence. onStopped pauses the layout and unregisters. As a ScrollDirectionListener, it receives
- * direction changes from the feed and animates the record button. Clicks go to the listener set
- * through setClickListener, if there is one.
+ * direction changes from the feed, remembers the last one for each scene and animates the record
+ * button when its state has to change. Moving to another tab brings back the state its scene was
+ * left in. Clicks go to the listener set through setClickListener, if there is one.
  */
 package com.ucweb.vmate.feed;
 
@@ -16,12 +17,22 @@
 import com.uc.vadda.lifecycle.tracker.ActivityPresentTracker;
 import com.uc.vadda.ui.ugc.topic.AbstractTopicFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPagePresenter extends LifecycleComponent implements View.OnClickListener, AbstractTopicFragment.ScrollDirectionListener {
 
 
     private MainPageLayout layout = null;
     private Context context = null;
     private View.OnClickListener clickListener;
+
+    // True between onStarted and onStopped. The record button is only moved in that time.
+    private boolean started = false;
+    // The state last sent to the layout: true for scroll-up, false for scroll-down.
+    private boolean recordButtonUp = true;
+    // Last direction reported in each scene since the page started, keyed by scene name.
+    private final Map<String, Boolean> scrollUpByScene = new HashMap<>();
 
 
     protected MainPagePresenter(MainPageLayout layout, Context context) {
@@ -36,8 +47,11 @@
     @Override
     public void onStarted() {
         layout.resumeAll();
-        // Resets the record button to its scroll-up state each time the page starts.
-        onScrollDirectionChanged(true);
+        started = true;
+        // Resets the record button to its scroll-up state, for every scene, each time the page
+        // starts. The layout is told even if that was the last state sent.
+        scrollUpByScene.clear();
+        moveRecordButton(true);
         Analytics.getInstance().logEvent("main_tab", "tab_name", "ugc_video");
         ActivityPresentTracker.getInstance().addPresent("MainPagePresenter");
     }
@@ -48,6 +62,7 @@
 
     @Override
     public void onStopped() {
+        started = false;
         layout.pauseAll();
         ActivityPresentTracker.getInstance().removePresent("MainPagePresenter");
     }
@@ -56,6 +71,34 @@
 
     @Override
     public void onScrollDirectionChanged(boolean scrollUp) {
+        if (!started) {
+            return;
+        }
+        scrollUpByScene.put(layout.getCurrentScene(), scrollUp);
+        updateRecordButton(scrollUp);
+    }
+
+    /**
+     * Brings the record button to the state of the current scene. A scene with no direction
+     * reported since the page started gets the scroll-up state.
+     */
+    private void restoreRecordButton() {
+        if (!started) {
+            return;
+        }
+        Boolean scrollUp = scrollUpByScene.get(layout.getCurrentScene());
+        updateRecordButton(scrollUp == null || scrollUp);
+    }
+
+    // Leaves the layout alone if the button is already in the wanted state.
+    private void updateRecordButton(boolean scrollUp) {
+        if (scrollUp != recordButtonUp) {
+            moveRecordButton(scrollUp);
+        }
+    }
+
+    private void moveRecordButton(boolean scrollUp) {
+        recordButtonUp = scrollUp;
         layout.animateRecordButton(scrollUp);
     }
 
@@ -81,6 +124,7 @@
 
     public void setSceneState(int position, boolean scrolling) {
         layout.scrollToTab(position, scrolling);
+        restoreRecordButton();
     }
 
     public void dispatchTabEvent(boolean visible, int source) {
@@ -89,5 +133,6 @@
 
     public void setScene(int position) {
         layout.selectPage(position);
+        restoreRecordButton();
     }
 }
